Clearing the black background of a bitmap is slower than it needs to be. translateBgInBitmap asks the bitmap for every pixel one at a time and writes every black pixel back one at a time, so the cost of the calls alone grows with the image area. Head images are prepared this way, so the delay is probably felt while a view is being set up. Make the clearing much cheaper on large images without a big rise in memory use. The returned picture must stay the same: same pixels cleared, same height limit, everything else untouched.

The cost sits in the nested loop of translateBgInBitmap. For each column i and each row j below realMaxHeight it calls bitmap.getPixel, splits the result into red, green and blue, and calls bitmap.setPixel with Color.TRANSPARENT when all three are 0. The test itself is trivial. What is expensive is that each getPixel and setPixel is a separate call into the platform, with its own argument checks and colour conversion, all to move a single int.

The numbers grow quickly. With a bitmap 100 wide and 200 tall and a height of 50, the loop makes 100 times 50, that is 5000, getPixel calls, plus one setPixel for every black pixel among them. With height 0 the whole image is processed and the reads alone come to 20000. The order is also column by column, so neighbouring reads are a full row apart in a row-ordered pixel store, which does the cache no favours.

Bitmap offers getPixels and setPixels for exactly this, so I read a full row in one call and do the black test on an IntArray. The 50-row case then needs 50 reads instead of 5000. Going row by row swaps the loop order, but each pixel is judged only on its own colour, so the order in which pixels are visited cannot affect the result.

I considered reading the whole area into one array, which would need a single read. That costs four bytes per pixel on top of the bitmap itself, which is a poor trade for large images on a phone. One row keeps the buffer at width ints however tall the picture is, and the same buffer serves every row. The per-call overhead is already spread across a whole row, so a bigger buffer would gain little more.

For writing, the obvious companion is to change the array and put the full row back. I prefer not to. That would send every pixel that should be left alone through a conversion out of the bitmap and back in, and I would then have to argue that translucent colours survive the rounding. Today those pixels are never written, and I want to keep that property by construction. So I look for consecutive black pixels and write only that stretch, taking the values from a second row-sized array filled with Color.TRANSPARENT. A background is normally made of long stretches, so this should be few calls per row.

Consider a row of six pixels: 0xFF000000, 0xFF000000, 0xFF010000, 0x80000000, 0x00000000, 0xFFFFFFFF. The present code makes six getPixel calls and four setPixel calls, at columns 0, 1, 3 and 4. The new code makes one getPixels call and two setPixels calls, one of length 2 at column 0 and one of length 1 at column 3. Both leave the row as 0, 0, 0xFF010000, 0, 0, 0xFFFFFFFF. Ten calls become three, and the near-black pixel at column 2 survives in both.

That row also shows the one decision that differs inside. The pixel 0x00000000 has red, green and blue of 0, so the present code rewrites it with the value it already has. I skip it, because a pixel that reads as Color.TRANSPARENT gains nothing from being written. Everything else about the test stays: masking with 0x00FFFFFF and comparing to 0 is the same as checking the three channels, and opacity still does not protect a black pixel, so 0x80000000 is cleared as before.

The worst case for stretches is black alternating with another colour. Then each stretch has length 1 and there are as many setPixels calls as there are visible black pixels. That is still never more writes than today, and the reads have dropped to one per row, so no pattern ends up with more calls. A stretch that reaches the right edge must also be flushed. The inner loop stops at width and the write follows it, so a fully black row becomes one call of length width.

Nothing changes for callers. The height rule that produces realMaxHeight is left alone, and the function still returns the same bitmap object it works on. BaseHeadStockView calls translateBgInBitmap and needs no adjustment. The scan goes into a private helper, which keeps the public function short, and the note about opacity moves to the colour test it describes.

A test should build a small bitmap with the six-pixel row above and compare every pixel afterwards. It should also cover a fully black row, a black stretch ending in the last column, and a height smaller than the bitmap, checking that the first row past the limit is still black. A translucent non-black pixel belongs there too, since that is the one a careless full-row write could disturb.

@@ -4,6 +4,8 @@
  * each intermediate bitmap only when the next step produced a different one, so the bitmap they
  * return has not been recycled. translateBgInBitmap recycles its argument, while
  * flipHorizontalBitmap leaves its input untouched. Callers own every returned bitmap.
+ * translateBgInBitmap reads whole rows and writes whole runs of pixels, because a Bitmap call per
+ * pixel is slow on large images.
  */
 package com.elvitro.jtpu.util
 
@@ -16,6 +18,9 @@
 
 class BitmapUtil {
     companion object {
+
+        // Selects red, green and blue of an ARGB color and drops its alpha.
+        private const val RGB_MASK = 0x00FFFFFF
 
         /**
          * 镜像翻转Bitmap
@@ -122,6 +127,37 @@
             return scaledBitmap
         }
 
+        // Alpha does not protect a pixel: any color whose RGB is all 0 counts, whatever its
+        // opacity, while near-black such as (1,0,0) does not. Pixels that are already fully
+        // transparent are left out, since clearing them again changes nothing.
+        private fun isVisibleBlack(color: Int): Boolean =
+            (color and RGB_MASK) == 0 && color != Color.TRANSPARENT
+
+        /**
+         * 将bitmap中一行的黑色像素替换成透明色，rowPixels和clearPixels的长度都为bitmap的宽
+         */
+        private fun clearBlackInRow(
+            bitmap: Bitmap, row: Int, rowPixels: IntArray, clearPixels: IntArray
+        ) {
+            val width = bitmap.width
+            bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1)
+
+            var i = 0
+            while (i < width) {
+                //查找连续的黑色像素
+                val runStart = i
+                while (i < width && isVisibleBlack(rowPixels[i])) {
+                    i++
+                }
+                // Only the run is written, so the other pixels are never converted back and forth.
+                if (i > runStart) {
+                    bitmap.setPixels(clearPixels, 0, width, runStart, row, i - runStart, 1)
+                }
+                // i is now at the end of the row or at a pixel that stays as it is.
+                i++
+            }
+        }
+
         /**
          * 将bitmap中指定高度范围内的黑色背景替换成透明色
          *
@@ -144,25 +180,13 @@
             // 300 gives all 200 rows, and height 50 gives rows 0 to 49.
             var realMaxHeight = if (height <= 0 || height > maxHeight) maxHeight else height
 
-            // The inclusive range 0..width-1 visits every column; a zero width gives an empty
-            // range.
-            val maxWidth = width - 1
-            //处理
-            for (i in 0..maxWidth) {
-                for (j in 0 until realMaxHeight) {
-                    //获取当前像素RGB
-                    val color = bitmap.getPixel(i, j)
-                    // Alpha is not checked, so any pixel whose RGB is all 0 becomes transparent
-                    // whatever its opacity, while near-black such as (1,0,0) is kept.
-                    val r = Color.red(color)
-                    val g = Color.green(color)
-                    val b = Color.blue(color)
-
-                    //如果当前像素为黑色则透明化
-                    if (r == 0 && g == 0 && b == 0) {
-                        bitmap.setPixel(i, j, Color.TRANSPARENT)
-                    }
-                }
+            // Both buffers hold a single row and are shared by all rows, so the extra memory does
+            // not grow with the height of the bitmap.
+            val rowPixels = IntArray(width)
+            val clearPixels = IntArray(width) { Color.TRANSPARENT }
+            //逐行处理
+            for (j in 0 until realMaxHeight) {
+                clearBlackInRow(bitmap, j, rowPixels, clearPixels)
             }
             return bitmap
         }
